The city picker can end up showing, and returning, places that don't belong together. After a new province is picked, the old province's cities stay clickable until the new list arrives. A town response for a previously picked city can still fill the town list under a new province. The picked names keep the old city and town after the province changes. Each pick should invalidate everything below it: older lists disappear at once, late answers for an abandoned parent never show up, and the names from the previous parent are cleared.

The popup is a three-level cascade. A province click starts a CityAsynTask for that province's cities, and a city click starts one for its towns. Each task's onPostExecute builds a YCityAdapter from parserJSON, stores it in the field for its column, and installs it on the ListView. The listeners are nested: the city listener is created inside the province handler, and the town listener inside the city handler. Every click creates fresh listener objects, and the newest ones replace the old. The header comment presents this nesting as the guarantee that a deeper level can't react before its parent has been clicked.

That guarantee only covers the first pick. On a second pick, several things are out of date. A province click clears townAdapter but leaves cityAdapter and its rows in place. Until the new city response arrives, the city column still shows the previous province's cities, and the freshly installed city listener accepts clicks on them. Picking one starts a town request for a city of the old province and writes its name into bean next to the new province's name.

Pending tasks are the worse problem. No task is ever cancelled. Suppose I pick province A, then a city X in A, and then province B before X's towns come back. The province handler empties the town list, and then X's response arrives. onPostExecute for X's task sees column == town, sets townAdapter and fills the town list with X's towns while B is selected. The town listener installed by the X click is still in place. Clicking one of those towns sets townString to a town of X and calls dismiss(). bean then holds B as the province and X as the city, from a stale pick, along with a town of X. This mixed triple goes to any caller that reads getBean after dismissal. The same thing can happen one level up: a city clicked during the brief window when A's cities are shown can start a town request that lands after B's cities.

The bean comment states the third weakness openly. Each level overwrites only its own name, so after a new province click the earlier city and town names remain until replaced. The window is outside-touchable. If the user picks a new province and then dismisses by touching outside, getBean returns the new province with the old city and town. A caller that shows or stores these names gets a location that does not exist.

The fix has three parts, and each works at one moment in the flow. First, when a level is picked, the request still running for any level below it has to stop delivering. AsyncTask already does this: once cancel has been called, finish() calls onCancelled instead of onPostExecute. That check runs on the main thread, the same thread as the click handlers, so a cancel issued from a click always wins against a result that has not yet been delivered. I keep the latest city and town tasks in two fields. A small load helper cancels the previous task for a column, starts the new one and returns it. A cancelTask helper also returns null, so the province handler can drop a pending town request and clear its field in one statement. cancel(false) is enough here. The point is to suppress delivery, not to interrupt the blocking read. A cancelled task that has not started yet never runs at all.

I prefer cancellation to the alternative the code points toward: having onPostExecute compare something like a request counter before it sets the adapter. A counter needs a value per column, must be bumped in every handler, and leaves the check inside onPostExecute, far from where the request was made obsolete. Cancellation keeps that decision at the click that makes the request obsolete, and onPostExecute stays as it is. The province request in initView stays untracked, since nothing can make it obsolete.

Second, the lists below a new pick must empty at once, not when the next response arrives. The existing town clearing already shows the pattern: clear() plus notifyDataSetChanged(), guarded by the null check, because the adapter does not exist until its first response. I move that into a clearColumn helper. The province handler calls it for both the city and the town adapter, and the city handler calls it for the town adapter. The adapter fields keep pointing at the emptied adapters, which is harmless: with no rows the list cannot be clicked, and the next onPostExecute replaces the field. The comment on the adapter fields now also says that only the newest request for a level reaches onPostExecute.

Third, the names. A province pick sets cityString and townString to null and calls bean.setCityString(null) and bean.setTownString(null). A city pick does the same for the town. A caller would notice this: after a province change without a full pick, getBean reports null for the lower levels instead of the previous names. That is the intended outcome, and the bean comment now says so. A complete pick is unaffected. Province, city and town each set their name again before the town click dismisses the popup. A test that picks the second region, its second city and that city's first county therefore still reads exactly those three names. Parse failures behave as before: a failed parse leaves that level's name as it was. After a new province pick, though, "as it was" for city and town now means null, not an old name.

With stale deliveries and stale rows gone, the nesting no longer carries any guarantee, so I flatten it. The city and town listeners are installed once in initView, beside the province listener. A deeper list still cannot react before its parent: it has no rows until its parent was clicked and that request delivered, and any request that would deliver for the wrong parent is now cancelled. The handler bodies keep their parsing, the selection marking and the town handler's prints and dismiss() as they are. They only move out of the nesting, and the new resets sit before each request starts. The header and class comments describe this instead of the chained installation.

Here is the first example, with the values involved. I pick a province with code 11, then a city whose code goes into the town request, then a province with code 12 before the towns arrive. Today the towns of that city still fill the town list under province 12, and bean keeps the city name from province 11 until something overwrites it. With the change, the click on 12 cancels the town task, empties both lower lists, nulls both names, and starts the request ending in provCode=12, cancelling any earlier city task. The late town response is routed to onCancelled, and the town list stays empty until a city of 12 is clicked.

The second example is a fast double pick at one level: province 11, then province 12 before 11's cities return. Today both city tasks deliver. If they complete out of order, 11's list is the one left standing, under province 12. With the change, only 12's task can reach onPostExecute, so the final list belongs to the province shown as selected.

Edge cases: cancelling a task that has already delivered returns false and changes nothing, so load can always cancel the previous task. The town handler's dismiss() is unchanged, so the window still closes only on a town pick, an outside touch or the back key. The adapter fields can still be null before their first response. The handlers only touch them from clicks that can only happen once rows exist, and clearColumn tolerates the null.

A test should pin down the sequence that fails now. Pick a province, then a city, then a different province before advancing the background scheduler. Then let everything complete and check that the town list is empty and that getBean reports the new province with null city and town. A second case should check that a full three-level pick after such a switch still yields the three names from the final picks. The existing assertions about the complete pick must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup with three lists, each filled from one GET request that runs on a CityAsynTask
- * and is parsed by parserJSON into maps of name and code. The click listeners chain downward. A
- * province click requests its cities and installs the city listener, and a city click requests
- * towns and installs the town listener, so a deeper level can't react before its parent has been
- * clicked. The three adapter fields are shared state: onPostExecute sets them, and the click
- * handlers read them to mark the selected row.
+ * and is parsed by parserJSON into maps of name and code. A province click requests its cities
+ * and a city click requests its towns; a deeper list has no rows until its parent has been
+ * clicked and the response has arrived, so it can't react earlier. Each pick cancels the requests
+ * that belong to the previous parent and empties the lists below it, so a late response never
+ * refills a list with rows of a parent that is no longer selected. The three adapter fields are
+ * shared state: onPostExecute sets them, and the click handlers read them to mark the selected row.
  */
 package org.simple.cylavex.popupwindow;
 
@@ -44,7 +45,8 @@
 /**
  * Three-level picker: provinces load when the window is built, cities after a province click,
  * towns after a city click. The picked names are collected in bean, which getBean hands to
- * callers, and the window closes once a town is picked.
+ * callers, and the window closes once a town is picked. Picking a province clears the city and
+ * town names, and picking a city clears the town name, so the bean never mixes parents.
  */
 public class YChooseCityPopu extends PopupWindow {
 
@@ -61,9 +63,16 @@
 
     /**
      * Each field stays null until its level's request returns, and onPostExecute replaces it on
-     * every load, so a handler always marks rows in the newest list.
+     * every load. Starting a request cancels the older one for that level, so only the newest
+     * request reaches onPostExecute and a handler always marks rows in the newest list.
      */
     private YCityAdapter proinviceAdapter, cityAdapter, townAdapter;
+
+    /**
+     * The latest city and town requests; each is cancelled when a newer request for its level
+     * starts or when a pick above it makes it obsolete.
+     */
+    private CityAsynTask cityTask, townTask;
 
     //选择城市实体类
     private YCityBean bean;
@@ -110,8 +119,9 @@
         // An unreachable server yields "", which parserJSON turns into an empty province list.
         new CityAsynTask(province).execute(UrlConstants.IP + "/ttoc/commonAction_getProvList.action");
 
-        // One bean lives as long as the window. Each level overwrites only its own name, so after
-        // a new province click the earlier city and town names remain until they are replaced.
+        // One bean lives as long as the window. A province pick clears the city and town names,
+        // and a city pick clears the town name, so the bean never pairs a level with names that
+        // were picked under a different parent.
         bean = new YCityBean();
 
         province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,62 +141,70 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
-                // Empties the old town list so towns of the previous province don't stay visible;
-                // the city list is only replaced when the new city response arrives.
-                if (townAdapter != null) {
-                    townAdapter.clear();
-                    townAdapter.notifyDataSetChanged();
+                // Everything below the province belonged to the previous one: drop a town request
+                // still running, empty both lower lists at once and forget their names.
+                townTask = cancelTask(townTask);
+                clearColumn(cityAdapter);
+                clearColumn(townAdapter);
+                cityString = null;
+                townString = null;
+                bean.setCityString(null);
+                bean.setTownString(null);
+                // The row's code goes into the query; for example, code 11 gives
+                // getCityList.action?provCode=11. A city request still running is cancelled.
+                String coder = (String) ((Map) parent.getItemAtPosition(position)).get("code");
+                cityTask = load(cityTask, city, UrlConstants.IP + "/ttoc/commonAction_getCityList.action?provCode=" + coder);
+            }
+        });
+
+        // The city and town listeners are set once; each list gets rows only after its parent was
+        // clicked and that request delivered, and requests for an abandoned parent are cancelled.
+        city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                cityAdapter.setSelectedPostion(position);
+                cityAdapter.notifyDataSetInvalidated();
+                String str = parent.getItemAtPosition(position).toString();
+                try {
+                    JSONObject jsonObject = new JSONObject(str);
+                    cityString = jsonObject.getString("name");
+                    bean.setCityString(cityString);
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
                 }
-                // The row's code goes into the query; for example, code 11 gives
-                // getCityList.action?provCode=11.
+                // The towns of the previous city are no longer valid, and neither is its town name.
+                clearColumn(townAdapter);
+                townString = null;
+                bean.setTownString(null);
+                // The same pattern one level down: the city's code becomes cityCode for the town
+                // request, which replaces any town request still running.
                 String coder = (String) ((Map) parent.getItemAtPosition(position)).get("code");
-                new CityAsynTask(city).execute(UrlConstants.IP + "/ttoc/commonAction_getCityList.action?provCode=" + coder);
-                // The listener is set again for every province click and always reads the
-                // current cityAdapter field.
-                city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        cityAdapter.setSelectedPostion(position);
-                        cityAdapter.notifyDataSetInvalidated();
-                        String str = parent.getItemAtPosition(position).toString();
-                        try {
-                            JSONObject jsonObject = new JSONObject(str);
-                            cityString = jsonObject.getString("name");
-                            bean.setCityString(cityString);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                        // The same pattern one level down: the city's code becomes cityCode for
-                        // the town request.
-                        String coder = (String) ((Map) parent.getItemAtPosition(position)).get("code");
-                        new CityAsynTask(town).execute(UrlConstants.IP + "/ttoc/commonAction_getTownList.action?cityCode=" + coder);
-                        town.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // A town pick records its name and then dismisses the popup, so a
-                                // caller reading getBean afterwards sees all three names, provided
-                                // each parse succeeded.
-                                townAdapter.setSelectedPostion(position);
-                                townAdapter.notifyDataSetInvalidated();
-                                String str = parent.getItemAtPosition(position).toString();
-                                System.out.println(str + "+++++++++++++1");
-                                try {
-                                    JSONObject jsonObject = new JSONObject(str);
-                                    System.out.println(jsonObject + "+++++++++++++2");
-                                    townString = jsonObject.getString("name");
-                                    bean.setTownString(townString);
-                                    System.out.println(townString + "+++++++++++++3");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                String s = (String) ((Map) parent.getItemAtPosition(position)).get("code");
-                                System.out.println(proString + cityString + townString + "++++++++++++++++++++");
-                                dismiss();
-
-                            }
-                        });
-                    }
-                });
+                townTask = load(townTask, town, UrlConstants.IP + "/ttoc/commonAction_getTownList.action?cityCode=" + coder);
+            }
+        });
+
+        town.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A town pick records its name and then dismisses the popup, so a caller reading
+                // getBean afterwards sees all three names, provided each parse succeeded.
+                townAdapter.setSelectedPostion(position);
+                townAdapter.notifyDataSetInvalidated();
+                String str = parent.getItemAtPosition(position).toString();
+                System.out.println(str + "+++++++++++++1");
+                try {
+                    JSONObject jsonObject = new JSONObject(str);
+                    System.out.println(jsonObject + "+++++++++++++2");
+                    townString = jsonObject.getString("name");
+                    bean.setTownString(townString);
+                    System.out.println(townString + "+++++++++++++3");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                String s = (String) ((Map) parent.getItemAtPosition(position)).get("code");
+                System.out.println(proString + cityString + townString + "++++++++++++++++++++");
+                dismiss();
+
             }
         });
     }
@@ -194,6 +212,40 @@
     /** The province, city and town names picked so far. */
     public YCityBean getBean() {
         return bean;
+    }
+
+    /**
+     * Empties a list that may still show rows of a parent that is no longer selected; a level
+     * whose first response has not arrived has no adapter yet and is left alone.
+     */
+    private void clearColumn(YCityAdapter adapter) {
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cancels a city or town request that has not delivered yet; AsyncTask then calls
+     * onCancelled instead of onPostExecute, so the stale response never reaches its list.
+     * Returns null so the caller can clear its field in the same statement.
+     */
+    private CityAsynTask cancelTask(CityAsynTask task) {
+        if (task != null) {
+            task.cancel(false);
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the previous request for column, starts a new one for url and returns it so the
+     * caller can keep it for the next cancellation.
+     */
+    private CityAsynTask load(CityAsynTask previous, ListView column, String url) {
+        cancelTask(previous);
+        CityAsynTask task = new CityAsynTask(column);
+        task.execute(url);
+        return task;
     }
 
     /**
@@ -244,7 +296,8 @@
 
     /**
      * Fetches one URL per execution and returns the body, or "" on a bad URL or I/O error. The
-     * places fill column once the body is back.
+     * places fill column once the body is back, unless the task was cancelled first; a cancelled
+     * task never calls onPostExecute and leaves column untouched.
      */
     class CityAsynTask extends AsyncTask<String, Void, String> {
 
@@ -279,6 +332,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Only a request that was not cancelled gets here, so the rows belong to the parent
+            // that is currently picked.
             YCityAdapter adapter = new YCityAdapter(parserJSON(result), context, "name");
             if (column == province) {
                 proinviceAdapter = adapter;
